In the bill list, an answer that arrives late is treated as if it belonged to whatever the list shows now. If the category changes, or the same category is loaded again, while a request is still running, the old bills end up among the new ones, some appear twice, and paging can skip a page or stop too early. Only answers for the category and page currently awaited should reach the list and the paging state. A late answer, or a late failure, should pass without bills or toasts, but must not leave the progress dialog up.

The request method puts the current `position` and `page` into the form, queues the request and returns. By the time a callback runs, both fields may have moved on, because `update(position)` resets paging and loads page 0 of the new category without waiting for anything. At present neither callback remembers what was asked: `onResponse` goes straight into its `try` block and `onErrorResponse` straight into its error handling. Every answer is therefore taken as the one the list is waiting for.

Take `update(0)` followed by `update(1)` before the first answer arrives. Suppose category 0 answers first with 7 bills. Under the present lines those 7 move `page` from 0 to 1, set `isLast` and are appended to the list that now belongs to category 1. When category 1 then answers with a full page of 20, `page` goes to 2 and the list holds 27 bills of two kinds. `isLast` stays set from the 7, so the end of the list counts as reached although category 1 may well have more.

The same thing happens without a change of category. If `update(0)` runs twice in quick succession and both answers carry the same 20 bills, the list ends up with 40 entries, each bill twice, and `page` stands at 2. The next load then asks for page 2, and page 1 is never fetched.

My approach is to note the position and page in two final locals when the request is built, fill the form from those same values, and compare them with the fields when the answer comes. In the first example the 7 bills carry position 0 while the field is 1, so they are dropped; the 20 bills carry position 1 and page 0, both match, and the result is 20 bills, `page` 1 and `isLast` still false. In the second example the first answer matches and moves `page` to 1; the second still carries page 0, no longer matches, and the list stays at 20.

I considered a counter raised on every reset, but it would have to be raised in each place that resets paging, and two requests for the same next page would both still pass it. Cancelling through the Volley queue is another option, but a cancelled request delivers no callback, and the callbacks are what take the progress dialog down. Checking inside `setData` is too late, because `page` and `isLast` describe the answer as well and must not be touched by a stale one. Position and page are already exactly what identifies a request here, so comparing them needs no new state on the fragment.

A dropped answer still sends `DISMISS_DIALOG`. That means a stale answer can take the dialog down while the newer request is still running, which is also what happens today, since both callbacks dismiss it. I prefer that to a dialog that might stay up if no further answer follows. The check does not touch the loading footer: the awaited answer stops it when `setData` runs. For failures, the check comes before the timeout handling, so an overtaken request raises no toast about something the user has already left.

One case deliberately passes the check. An answer with 0 bills leaves `page` unchanged, so a second answer for the same position and page still matches; it is empty as well in the ordinary case and appends nothing. Likewise, an old answer for page 1 of category 0 is accepted if the user has come back to category 0 and page 0 has meanwhile been loaded again. That is right, because it is the very page the list needs next.

A test should hold back the answers and deliver them in a chosen order. It should pin down that the 7 bills of the left category change neither the list, `page` nor `isLast`, that a repeated page 0 is taken only once, that a late failure shows no toast, and that the dialog is dismissed in each of these cases. An ordinary run of pages 0 and 1 in sequence should still append both. The overview comment at the top says each response is appended, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Displays one category of paged bill records in an XListView, fetching each page from a remote
  * endpoint through Volley. A caller picks the category with update(position), which resets paging
  * and loads page 0; reaching the list's end triggers onLoadMore, which requests the next page
- * until a short page marks the end. Each response is appended to allBills by setData, which feeds
- * the adapter and then stops the loading footer through onLoad. The Handler runs the progress
+ * until a short page marks the end. A response for the category and page still being waited for is
+ * appended to allBills by setData, which feeds the adapter and then stops the loading footer
+ * through onLoad; an answer that has been overtaken is dropped. The Handler runs the progress
  * dialog and error toasts, dropping every message once the activity is gone or finishing.
  */
 package net.taltania.imifi.fragment.bill;
@@ -187,20 +188,33 @@
 	 * Sends the current position, page and authorization id, shows the dialog first and dismisses
 	 * it in both callbacks. A null parse result counts as empty: 20 bills move page from 0 to 1
 	 * and leave isLast false, 7 bills move it to 1 and set isLast, 0 bills leave page unchanged
-	 * and set isLast.
+	 * and set isLast. An answer that isAwaited rejects changes neither the list nor the paging
+	 * state and shows no toast; it only dismisses the dialog.
 	 */
 	private void getBannerJONByVolley(int type) {
 		// 加上pdialog
 		handler.sendEmptyMessage(SHOW_DIALOG);
+		// The fields may change before the answer arrives, so the callbacks compare against the
+		// values that were really sent.
+		final int requestPosition = position;
+		final int requestPage = page;
 		Map<String, String> form = new HashMap<String, String>();
-		form.put("type", "" + position);
-		form.put("page", "" + page);
+		form.put("type", "" + requestPosition);
+		form.put("page", "" + requestPage);
 		form.put("authorize_id", MyApplication.getInstance().getAuthorize_id());
 		System.out.println(form);
 		VolleyUtil jsonRequest = new VolleyUtil("https://service.example/app/feedetail",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!isAwaited(requestPosition, requestPage)) {
+							// These bills belong to another category or to a page that is
+							// already in the list.
+							System.out.println("outdated response, type="
+									+ requestPosition + ", page=" + requestPage);
+							handler.sendEmptyMessage(DISMISS_DIALOG);
+							return;
+						}
 						System.out.println("response=" + response);
 						try {
 							if (response != null) {
@@ -247,6 +261,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isAwaited(requestPosition, requestPage)) {
+							// The list no longer waits for this request, so its failure is not
+							// reported.
+							System.out.println("outdated error, type="
+									+ requestPosition + ", page=" + requestPage);
+							handler.sendEmptyMessage(DISMISS_DIALOG);
+							return;
+						}
 						if (error != null) {
 							System.out.println("sorry,Error");
 							// A timeout gets its own toast in addition to the generic network
@@ -265,6 +287,15 @@
 	}
 
 	/**
+	 * Tells whether the answer to a request for this position and page is still wanted. It is not
+	 * once another category has been chosen, or once page has changed because paging was reset or
+	 * the same page has already been answered with bills.
+	 */
+	private boolean isAwaited(int requestPosition, int requestPage) {
+		return requestPosition == position && requestPage == page;
+	}
+
+	/**
 	 * New bills are appended rather than replacing the list. The adapter is built on first use or
 	 * when the list has none, otherwise it is refreshed with changeData. If nothing is loaded, the
 	 * category text goes into emptyView, which is registered as the list's empty view.
